Which component this wrapper redraws is chosen by a bare integer. Anyone building one has to know that 0 means c_2.g, 1 means the account registration content, and anything else means DetailLabel, and nothing in the type system helps. The Compose entry point also repeats the same forwarding call in three identical branches. I want a typed, named way to say which component a wrapper draws, and a way to ask an existing wrapper which one it will draw. The invoke path should be simplified. Every int-based construction used today must keep rendering exactly what it renders now.

Today the class stores an `int variant` and branches on it in two places. `render` switches on the variant: 0 calls `c_2.g`, 1 calls `AboutAccountRegistrationComponent.Content`, and `default` calls `DetailLabels.DetailLabel`. `invoke` switches on the same field, but all three branches make the identical `render((Composer) obj, ((Number) obj2).intValue())` call. So the second switch carries no meaning. It only gives a reader the impression that the variant matters at that point.

The underlying problem is that the mapping from number to component lives only inside `render`'s switch and in the header comment. A caller of the four-argument constructor passes a raw int with no hint of what it means. A reader of a constructed wrapper has no way to ask which component it stands for, short of copying that switch. The first constructor hard-codes `this.variant = 2`. That is correct only because 2 happens to fall into the `default` branch.

I want to give the mapping a name: a nested `Kind` enum with `C2`, `ABOUT_ACCOUNT_REGISTRATION` and `DETAIL_LABEL`. Each constant carries its variant number (0, 1, 2). A static `fromVariant` reproduces the existing rule exactly: 0 goes to `C2`, 1 goes to `ABOUT_ACCOUNT_REGISTRATION`, and any other value goes to `DETAIL_LABEL`. `render` then switches on the `Kind` rather than on the int. With that, there is one place that defines what a number means, and the switch that draws reads in terms of names.

I considered simply adding `static final int` constants for 0, 1 and 2. That names the values but still leaves the "anything else" rule implicit. It also gives callers no typed handle. A caller could still pass 7 through a constant-free path, and nobody could ask a wrapper for its component as a value. An enum with `fromVariant` captures both the named values and the fallback rule. A `kind()` accessor gives outside code a typed answer.

I also considered making the int constructor reject unknown variants. That would change behaviour for any caller that today passes something other than 0, 1 or 2 and gets `DetailLabel`. The rule is to keep what callers get now. So `fromVariant` keeps the fallback, and the `variant` field keeps whatever number was passed. For variant 5, the present code hits `default` and calls `DetailLabels.DetailLabel(flags, composer, modifier, str)`. Under the new lines, `kind()` returns `fromVariant(5)`, which is `DETAIL_LABEL`, and `render` reaches the same `DetailLabel` call. The field still reads 5.

For typed construction I add a constructor taking `(Kind kind, Modifier modifier, String text, int changed)`. It delegates to the existing `(Modifier, String, int, int)` constructor with `kind.variant`. That keeps a single place that assigns the fields. It also means a wrapper built from `Kind.C2` is indistinguishable from one built with variant 0. Its `variant` field is 0, and `render` calls `c_2.g`. Passing a null kind fails at `kind.variant` with a NullPointerException. That is acceptable, because there is no sensible component to draw for "no kind". The two existing constructors keep their signatures and argument orders. The first now assigns `Kind.DETAIL_LABEL.variant`, which is still 2, so its doc comment stays true.

In `invoke`, I collapse the three identical branches into one call to `render` followed by `return Unit.INSTANCE`. Behaviour is unchanged for every variant, since every branch already did the same thing. `render` keeps its flags handling as is: `updateChangedFlags(this.changed | 1)` runs before the dispatch. Captured 6 still becomes 7 before the update, and the comment describing that remains accurate. The `i10` parameter stays unused, as it is now.

The header comment says `render` "picks the component by variant". That is still broadly right, but I am amending it to say that the variant is mapped to a kind first, and to name the kinds next to their numbers, so the header and the enum agree.

Java enum switches inside the same class need the unqualified constant names in `case` labels. I therefore write `case C2:` and `case ABOUT_ACCOUNT_REGISTRATION:`, with `default` covering `DETAIL_LABEL`. That mirrors the present `default` and avoids leaving the compiler thinking a path is missing. The local named `variant` in `render` goes away in favour of a `kind` local, so it no longer shadows the field name.

A test should pin down the mapping at its edges. `fromVariant(0)`, `(1)` and `(2)` should give the three constants. `fromVariant(-1)` and `fromVariant(3)` should both give `DETAIL_LABEL`. `new ContentLambda(text, modifier, changed).kind()` should be `DETAIL_LABEL`. A wrapper built with `Kind.ABOUT_ACCOUNT_REGISTRATION` should report variant 1 and the same kind. The test should also check that `invoke` returns `Unit.INSTANCE` for each kind.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper that redraws one of three text components with the text, modifier and changed
- * flags it captured. The two-argument invoke from Compose forwards to render, which picks the
- * component by variant. Variant 0 calls c_2.g, 1 calls AboutAccountRegistrationComponent.Content,
- * and any other value calls DetailLabels.DetailLabel, each with the flags, composer, modifier and
- * text.
+ * flags it captured. The two-argument invoke from Compose forwards to render, which maps the
+ * variant to a Kind and picks the component by it. Variant 0 (C2) calls c_2.g, 1
+ * (ABOUT_ACCOUNT_REGISTRATION) calls AboutAccountRegistrationComponent.Content, and any other value
+ * (DETAIL_LABEL) calls DetailLabels.DetailLabel, each with the flags, composer, modifier and text.
  */
 package app.ui.compose;
 
@@ -31,11 +31,38 @@
     public final int changed;
 
     /**
+     * The component a ContentLambda redraws. Variant 0 maps to C2, 1 to
+     * ABOUT_ACCOUNT_REGISTRATION, and every other value to DETAIL_LABEL.
+     */
+    public enum Kind {
+        C2(0),
+        ABOUT_ACCOUNT_REGISTRATION(1),
+        DETAIL_LABEL(2);
+
+        public final int variant;
+
+        Kind(int variant) {
+            this.variant = variant;
+        }
+
+        public static Kind fromVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return C2;
+                case 1:
+                    return ABOUT_ACCOUNT_REGISTRATION;
+                default:
+                    return DETAIL_LABEL;
+            }
+        }
+    }
+
+    /**
      * This constructor always sets variant 2, so it always renders DetailLabel.
      */
     public ContentLambda(String text, Modifier modifier, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = Kind.DETAIL_LABEL.variant;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
@@ -52,18 +79,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper for the given kind; its variant field holds the kind's variant number.
+     */
+    public ContentLambda(Kind kind, Modifier modifier, String text, int changed) {
+        this(modifier, text, changed, kind.variant);
+    }
+
+    /**
+     * The component this wrapper redraws, derived from its variant.
+     */
+    public final Kind kind() {
+        return Kind.fromVariant(this.variant);
+    }
+
     public final void render(Composer composer, int i10) {
         // Bit 0 is set before updateChangedFlags, so the captured flags go in with that bit
         // forced; for example, captured 6 becomes 7 before the update.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int variant = this.variant;
+        Kind kind = kind();
         Modifier modifier = this.modifier;
         String str = this.text;
-        switch (variant) {
-            case 0:
+        switch (kind) {
+            case C2:
                 c_2.g(flags, composer, modifier, str);
                 break;
-            case 1:
+            case ABOUT_ACCOUNT_REGISTRATION:
                 AboutAccountRegistrationComponent.Content(flags, composer, modifier, str);
                 break;
             default:
@@ -74,17 +115,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
